The start command's screenshot paints every dialog the same way: stretched to the full screen width, centred vertically, over a fixed half-dark backdrop. A sheet anchored to the bottom edge, a narrow alert or a window that asks for no dimming therefore looks wrong in the PNG, although the app is correct. The dialog in the picture should have the width, height, position, offset and backdrop darkness that its own window asks for, so that the image can be trusted when judging the layout. The activity itself should be drawn as it is today.

The drawing helper serves two very different jobs through one nullable parameter. With no bitmap passed in, it measures the activity's decor view to the whole screen and creates the picture. With a bitmap passed in, it treats the view as a dialog, but it only has a View to go on, so it knows nothing about the window around that view. Everything about the dialog's placement is therefore an assumption written into the helper: exact screen width, height up to the screen, vertical centring and alpha 0x80 behind it.

Those assumptions are wrong for ordinary dialogs. A window states its wishes in its layout attributes: width and height as a pixel count, MATCH_PARENT or WRAP_CONTENT, a gravity with x and y offsets, a flag for dimming what lies behind, and the amount of that dimming. None of these is read. The existing comment even justifies skipping horizontal centring by saying both views are measured to full width, which is true only because the helper forces it.

Take a screen of 720 by 1520 px and a dialog whose gravity is BOTTOM, whose width and height are WRAP_CONTENT, and whose decor view measures 600 by 400 when allowed to wrap. Today it is measured at exactly 720 wide, and if its height is still 400 it is shifted down by 560, so it floats in the middle at full width. Following the attributes, it keeps its 600 px, sits 60 px from the left and starts at 1120, which puts its lower edge on the bottom of the screen. With a y offset of 40 it starts at 1080, because the offset counts inward from the edge the gravity names.

The natural cure is to hand the helper the dialog's Window rather than its decor view, since the window gives me both the view and the attributes. Once that is so, the activity and dialog cases share very little: one creates a bitmap and forces a size, the other paints onto an existing one and negotiates its size. I prefer two functions over one with more branches on a nullable argument. The activity path keeps its exact width and height specs and its bitmap format, so its part of the picture stays as it is. Calling it first still matters, because the dialog needs its bitmap.

For each side I need a small translation from the attribute to a measure spec. WRAP_CONTENT becomes AT_MOST the available size, MATCH_PARENT becomes EXACTLY that size, and a pixel count becomes EXACTLY that count, capped at the screen so that an oversized request does not run off the picture. AT_MOST on the width has a further benefit: the platform's decor view probably applies the theme's minimum dialog width only in that mode, so a wrapped alert should come out closer to its size on a device than a plain content measurement would suggest.

For the position I could compute offsets by hand with a branch for top, bottom, left and right, much like the present centring sum. Gravity.apply already does this for a container rectangle, including the offsets and the layout direction, so START and END resolve properly in a right-to-left locale. A window that sets no gravity on an axis is centred on it, which matches today's vertical behaviour. One tiny difference follows: the result is in whole pixels, so a dialog 401 px tall on a 1520 px screen starts at 559 instead of 559.5. That is harmless, and probably gives crisper edges.

The backdrop gets the same treatment. Only a window with FLAG_DIM_BEHIND darkens what is behind it, and the alpha is its dimAmount scaled to 255. An amount of 0.5 gives 127.5, which rounds to 128, exactly the present 0x80. An amount of 0.6 gives 153, so such a dialog gets a darker backdrop than before. Without the flag the activity stays at full brightness, which is right for a sheet that deliberately leaves the screen behind it readable.

A plain dialog must not suffer from this. If its window asks for full width, wrapped height, centred gravity and a dim of 0.5, a 400 px tall decor view still starts at 560 with alpha 128 behind it. I leave the window's margin fractions alone, since they are seldom used and the offsets cover the common way of nudging a dialog. The choice of which dialog to paint also stays put, because the question here is only how it is painted.

This code is run to produce a picture rather than to assert on one, so there is no check to tighten. If the drawing were ever put under test, the cases worth pinning are the bottom-anchored 600 by 400 dialog landing at 60 and 1120, a pixel width larger than the screen being capped, and a window without the dim flag leaving the activity's pixels outside the dialog unchanged.

@@ -11,7 +11,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The README's start command (not part of the test run): starts the backend replacement, launches
@@ -54,34 +59,53 @@
         TestSupport.texts(activity.window.decorView).forEach { println("  $it") }
         dialog?.window?.decorView?.let { println("dialog:"); TestSupport.texts(it).forEach { t -> println("  $t") } }
         val file = File("target/start/screen.png").apply { parentFile.mkdirs() }
-        val screen = draw(activity.window.decorView, null)
-        dialog?.window?.decorView?.let { draw(it, screen) }
+        val screen = draw(activity.window.decorView)
+        dialog?.window?.let { drawDialog(it, screen) }
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("png: ${file.absolutePath}")
         server.stop()
     }
 
-    /** Draws [view] at the screen size; a dialog's decor view is centred on [onto]. */
-    private fun draw(view: View, onto: Bitmap?): Bitmap {
+    /** Draws the activity's decor [view] at the screen size on a new bitmap. */
+    private fun draw(view: View): Bitmap {
         val dm = view.resources.displayMetrics
         val exact = View.MeasureSpec.EXACTLY
-        // The activity is forced to the full screen height, while a dialog keeps its own wrapped
-        // height up to that limit, which the centring below depends on.
-        val heightSpec = if (onto == null) View.MeasureSpec.makeMeasureSpec(dm.heightPixels, exact)
-        else View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, exact)
         view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, exact), heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = onto ?: Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        if (onto != null) {
-            // Alpha 0x80 is 128 of 255, so the activity underneath is darkened by about half.
-            canvas.drawARGB(0x80, 0, 0, 0)
-            // Both views are measured to the full screen width, so only vertical centring is
-            // needed: on a screen 1520 px tall, a 400 px dialog is shifted down by (1520 − 400) /
-            // 2 = 560 px.
-            canvas.translate(0f, (dm.heightPixels - view.measuredHeight) / 2f)
-        }
-        view.draw(canvas)
+        val bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /** Paints a dialog's [window] onto [screen] with the size, place and dimming it asks for. */
+    private fun drawDialog(window: Window, screen: Bitmap) {
+        val view = window.decorView
+        val attrs = window.attributes
+        view.measure(sideSpec(attrs.width, screen.width), sideSpec(attrs.height, screen.height))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val canvas = Canvas(screen)
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // A dim amount of 0.5 becomes alpha 128 of 255.
+            canvas.drawARGB((attrs.dimAmount * 255).roundToInt(), 0, 0, 0)
+        }
+        // On a screen 1520 px tall, a 400 px dialog starts at (1520 − 400) / 2 = 560 px when
+        // centred and at 1120 px with bottom gravity; x and y then move it from there.
+        val place = Rect()
+        Gravity.apply(
+            attrs.gravity, view.measuredWidth, view.measuredHeight,
+            Rect(0, 0, screen.width, screen.height), attrs.x, attrs.y, place, view.layoutDirection
+        )
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+    }
+
+    /** Turns a window's [wanted] width or height into a measure spec within [available] px. */
+    private fun sideSpec(wanted: Int, available: Int): Int = when (wanted) {
+        WindowManager.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        WindowManager.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(wanted, available), View.MeasureSpec.EXACTLY)
+    }
 }
